If the list is paused and then started again without an explicit wakeUp, lookups that began during the pause stay blocked on the shared lock. start() restores the running and load-everything flags but never releases those waiters. Enough of them can fill the whole pool, so later lookups queue and their listeners never hear back. start() should release paused tasks as well as resetting the flags.

pause() clears both running and loadAll. Its comment says that tasks starting afterwards wait on lock. wakeUp() is the only method that calls notifyAll on that monitor, and it sets running back to true without touching loadAll. start() assigns running and loadAll to true and creates a pool if none exists, but it never touches the monitor. The stop-then-start sequence used by the file list is safe, because shutdownNow interrupts any task waiting on lock. A pause followed directly by start is not safe: each task parked during the pause keeps its pool thread until some later wakeUp happens to arrive.

The pool is fixed at availableProcessors() * 2 threads. On four cores that is 8. Suppose eight tasks entered the wait while paused. After start() nothing runs: every new AppNameTask submitted by getAppName sits in the executor queue behind threads that never wake, and its callback is never posted to the handler. Take a concrete case. With the loader paused and a range of 10..20, a task for position 25 begins and waits. Today a later start() leaves it waiting. With the fix it is released with loadAll already true, so it should load position 25 even though 25 lies outside the range.

Calling wakeUp() from start() would be the obvious shortcut, but wakeUp writes running outside the monitor. I would rather have the woken thread see both flags settled when it reacquires lock. So start() will take the lock, restore the flags through the existing resumeAll() helper, and call notifyAll inside the same block. A waiting task must reacquire the monitor before it returns from wait, so it is guaranteed to observe running and loadAll as true. The executor creation in start() stays as it is, including the comment about the thread count. The reset sits before it, so the pool that is created or reused starts with the flags already restored.

The pause() comment currently says tasks wait on lock with no mention of what ends the wait. It needs to name both wakeUp and start as the things that release them. start() also gets a short comment so callers know it doubles as a full resume. wakeUp keeps its narrower meaning: it releases tasks but leaves loadAll false, so visible-range filtering still applies after it.

A test should pause the loader and let a task block, then call start() alone. The task's listener should then receive its callback. A second check should fill every pool thread with paused tasks, call start(), and confirm that a newly submitted lookup completes. Calling start() when nothing is paused should behave exactly as before, since notifyAll with no waiters has no effect. That the woken task re-reads loadAll before filtering by position is probably how AppNameTask behaves, and this still has to be checked.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Tasks that start after this wait on lock, and loadAll stays false until start is called
-     * again.
+     * Tasks that start after this wait on lock until wakeUp or start releases them, and loadAll
+     * stays false until start is called again.
      */
     public final void pause() {
         this.running = false;
@@ -136,9 +136,15 @@
         }
     }
 
+    /**
+     * Restores running and loadAll and releases any task still waiting on lock from an earlier
+     * pause, so it loads regardless of the visible range; then creates the pool if there is none.
+     */
     public final void start() {
-        this.running = true;
-        this.loadAll = true;
+        synchronized (this.lock) {
+            resumeAll();
+            this.lock.notifyAll();
+        }
         if (this.executor == null) {
             // Two threads per processor, so four cores give 8 threads.
             this.executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
